Templates loaded from files or streams are always decoded with the platform's default character set. A template saved in UTF-8 shows garbled accented characters on a machine whose default is a single-byte code page. Users need a way to say which character encoding a template source uses. When they set none, loading must behave exactly as it does today.

Today `loadFromStream` wraps the incoming bytes in `new InputStreamReader(stream)` and hands that reader to the freemarker `Template` constructor. That constructor of `InputStreamReader` always uses the JVM's default charset. `loadFromFile` opens a `FileInputStream` and goes through `loadFromStream`, so files inherit the same limit. The bytes of a template are therefore read the same way whatever encoding the author saved them in. The string- and reader-based loaders already receive characters, so encoding does not apply to them.

I want the encoding to be a property of the `TemplateSource`, next to `templateName` and the other settings, with a getter and setter. A caller can then configure a source once and later call either `loadFromFile` or `loadFromStream`. I considered an extra parameter on `loadFromStream`, but that would not reach `loadFromFile` without a second overload chain. A property covers both paths with one small change. The field starts as null, and null means "use the platform default". In that case the same single-argument `InputStreamReader` constructor runs as now, so existing callers see no difference.

When an encoding is set, I use `new InputStreamReader(stream, encoding)`. That constructor throws `UnsupportedEncodingException` for an unknown name. It is an `IOException`, so the method's `throws IOException` clause already covers it, and callers get a checked error they already handle. One detail needs care. Today the stream is closed only through `reader.close()` in the `finally`. If building the reader fails, no reader exists, and the `FileInputStream` opened by `loadFromFile` would leak. So I close the stream myself before rethrowing in that branch. `templateName` is still assigned before the reader is built, as it is now. I don't validate the name in the setter. That would need another import, and the failure would still surface at load time anyway.

Example: take a template file containing the bytes C3 BC, the UTF-8 form of "ü", on a machine whose default charset is windows-1252. Under the present lines the template text contains "Ã¼". With `setEncoding("UTF-8")` before `loadFromFile`, the text contains "ü". With no encoding set, the result is "Ã¼" exactly as before. With `setEncoding("no-such-charset")`, `loadFromStream` throws `UnsupportedEncodingException` and the underlying stream is closed.

A test should load the same UTF-8 byte array through `loadFromStream` twice, once with the encoding set to "UTF-8" and once left null. It should check that the first template renders the non-ASCII character correctly and that the second matches the reader the platform default would produce. A second case should pass an unknown encoding name with a stream that records `close()`. It should assert that the exception propagates and that the stream was closed.

@@ -106,7 +106,17 @@
 
     public void loadFromStream(String name,InputStream stream) throws IOException {
         this.templateName=name;
-        InputStreamReader reader=new InputStreamReader(stream);
+        InputStreamReader reader;
+        if(encoding==null) {
+            reader=new InputStreamReader(stream);
+        } else {
+            try{
+                reader=new InputStreamReader(stream,encoding);
+            }catch(IOException e){
+                stream.close();
+                throw e;
+            }
+        }
         try{
             template=new Template(this.templateName,reader );
         }finally{
@@ -133,5 +143,16 @@
         return templateName;
     }
 
+    /** Character encoding used by loadFromFile and loadFromStream; null means the platform default. */
+    protected String encoding;
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     static public boolean invertActionFlag=false;
 }
